Replacing the rows of an already saved header through setFechamentos can make the flush fail, because Hibernate loses the collection it is tracking for orphan deletion. Handing a saved header a new list should work: rows left out get deleted, the others stay or are added. Unsaved headers, and detached ones whose rows were never loaded, should behave as they do today.

Today setFechamentos only assigns its argument to the field. The child collection is mapped with DELETE_ORPHAN, and Hibernate keeps track of the exact instance it loaded. Once the field points at a caller's ArrayList, the tracked collection is no longer referenced by its owner, and Hibernate can reject that at flush. The getter's own comment already warns about this, but the public setter still invites the mistake.

The obvious remedy is to clear the current list and refill it inside the setter. On its own that is unsafe here, since the annotations sit on the getters and Hibernate therefore calls this same setter to install its collection. Copying at that moment would read a lazy collection during loading and leave the entity holding the wrong instance. So I give this one property field access with Hibernate's AccessType annotation, leaving its mapping annotations on the getter. Hibernate then sets the field directly and the setter serves application code only. Testing the argument for Hibernate's own collection type is the alternative, but that type's package differs between Hibernate versions, so I prefer the annotation. The comments on access and on replacing the list have to follow.

Take a header with identificador 5 whose tracked collection holds A and B, and call setFechamentos with a list of B and C. Under the present code the field becomes the caller's list and the tracked collection is orphaned. Under the new code the tracked instance stays in place and holds B and C, so A is deleted as an orphan at flush. With identificador null, the same call still just assigns the caller's list, so rows added to that list afterwards still show up in the header. On a saved header that aliasing ends: later additions to the caller's list do not reach it. C still needs its own back-reference set by the caller.

Several inputs need care. The argument may be a view of the current list, so I copy it before clearing; passing the current list itself remains a plain assignment. A null argument on a saved header now empties the list, which deletes its rows at flush, and the getter then returns an empty list instead of null. On a detached header whose rows were never loaded, clear throws LazyInitializationException; no session tracks that collection, so assigning the argument is right and matches today's result. One limit remains: if the current list is itself unmodifiable, the in-place change throws.

A test should load a saved header, replace A and B with B and C, flush, and check that A is gone while B keeps its identifier. It should also pin the unsaved case, where the getter returns the very list passed in, the null case, and the detached case with unloaded rows. Loading a header without touching its rows should leave the collection uninitialised, which confirms that Hibernate really bypasses the setter.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table fechamento_beneficio_vt: one header row holding a company, a payment date
  * and a start and end date, which owns a list of FechamentoColaboradorVT rows. Mapping annotations
- * sit on the getters, so the provider reads and writes state through the getters and setters. The
+ * sit on the getters, so the provider reads and writes state through the getters and setters,
+ * except for the child list, which it reads and writes directly through the field. The
  * child list is the inverse side of a relationship: each child's getFechamentoBeneficioVT fills
  * the join column. Saving or deleting the header cascades to the children in that list. Equality
  * and hashing use only the generated identifier.
@@ -35,6 +36,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -172,9 +175,10 @@
 	/**
 	 * Inverse side (mappedBy): adding a child here without calling its setFechamentoBeneficioVT
 	 * leaves id_fechamento_ben_vt null. Hibernate DELETE_ORPHAN deletes rows removed from this
-	 * list. Because Hibernate tracks the collection instance it loaded, replacing it through
-	 * setFechamentos instead of changing it in place can make the flush fail.
+	 * list. Hibernate tracks the collection instance it loaded, so it gets field access here and
+	 * setFechamentos is left free to change that instance in place.
 	 */
+	@AccessType("field")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fechamentoBeneficioVT", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL })
     @Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
@@ -183,8 +187,28 @@
     	return this.fechamentos;
     }
 
+	/**
+	 * On a new header the given list is kept as is. On a saved header its rows are copied into the
+	 * current list, so that Hibernate keeps the instance it tracks; null then means no rows.
+	 */
 	public void setFechamentos(List<FechamentoColaboradorVT> fechamentos) {
-		this.fechamentos = fechamentos;
+		if (this.identificador == null || this.fechamentos == null || this.fechamentos == fechamentos) {
+			this.fechamentos = fechamentos;
+			return;
+		}
+		// Copied before clearing, because the argument may be a view of the current list.
+		List<FechamentoColaboradorVT> novos = new ArrayList<FechamentoColaboradorVT>();
+		if (fechamentos != null) {
+			novos.addAll(fechamentos);
+		}
+		try {
+			this.fechamentos.clear();
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: no session tracks this instance, so it can be replaced.
+			this.fechamentos = fechamentos;
+			return;
+		}
+		this.fechamentos.addAll(novos);
 	}
 
 	@Override
